The inventory name list only assembles when its parts arrive strictly in order. If part 2 of three shows up before part 1, it is thrown away, and the list stays unpublished until part 2 is sent again. Worse, a late part 0 from an older revision wipes a newer revision that is partly received. The parts of a revision should be accepted in any order and repeats ignored. The list should publish once all parts are present, joined in part order. Stray parts from an older revision must not disturb a newer one.

Today `receivePart` tracks progress with a single cursor, `nextPart`, and a flat `pending` list. A part is only used when its index equals `nextPart`. Anything else passes the validation and is then dropped by the check `part != nextPart`. The comment there spells out the consequence: with three parts, receiving 0 and then 2 leaves `nextPart` at 1. After 1 arrives the registry still needs 2 again. A skipped part is never stored, so any reordering on the way in costs a whole resend. Nothing in the payload forces ordered delivery; each part carries its own `part` and `parts`, which is enough to place it.

The second weakness sits in the `part == 0` branch. It resets the buffer whenever any part 0 arrives whose revision is above `appliedRevision`, even if that revision is older than the one being assembled. Say revision 3 is applied and revision 5 has part 0 of two buffered. A delayed part 0 of revision 4 then clears `pending` and sets `revision` to 4. After that, part 1 of revision 5 fails `incomingRevision != revision` and is ignored. The newer list is lost to an older message.

My fix is to turn `pending` into one slot per part, a `List<List<String>>` sized to `parts`, with `null` marking a slot not yet filled. A counter, `receivedParts`, replaces `nextPart`. A fresh buffer starts only when the incoming revision is strictly greater than `revision`, so any part of a newer revision can open it, not just part 0. Parts from older revisions fall through the `incomingRevision != revision` check and are ignored. A part goes into its slot only if the revision and part count match and the slot is empty, so a repeated part is a no-op. When the counter reaches `partCount`, the slots are walked in index order into a `LinkedHashSet`. The published list then has the same shape as before: part order, first-seen order within and across parts, and duplicates removed.

I considered keeping the flat list and sorting parts at the end, but the slots give placement, duplicate detection and completion in one structure. They also need no extra map. Keying by revision and holding several revisions at once is also possible. That would let memory grow with stray revisions, and only the newest one can ever be published anyway, so one buffer stays enough.

Take three parts of revision 7 arriving as 0, 2, 1. Under the current lines, 0 is taken, 2 is dropped and 1 is taken, leaving `nextPart` at 2. The list stays unpublished until 2 comes again. Under the new lines, all three land in their slots and the list publishes when 1 arrives, ordered as part 0, part 1, part 2. In the stale case above, the late part 0 of revision 4 now meets `revision` 5 and changes nothing. The later part 1 of revision 5 completes the list.

One behaviour changes on purpose. A second part 0 of the same revision no longer restarts the buffer, and a part that reuses a revision with a different part count is ignored rather than starting over. A revision number should describe one fixed list, so this only matters for a sender that breaks that rule. Validation still runs before any buffer change. A part with a bad name, too many names or an out-of-range index is rejected and touches nothing. `part < parts` is already enforced, so `pending.get(part)` is always in range once the buffer was sized for that revision. After a list is published, `revision` equals `appliedRevision`, and the first check drops every later part of it.

Elsewhere, `reset` must clear the new counter instead of `nextPart`. Its comment about `appliedRevision` stays true, and since `revision` is set back to -1 a revision 0 can open a buffer again. The header comment claims parts must arrive in order, so it needs rewording. The client calls `reset` and `receivePart` with the same arguments as before, and the inventory screen still gets an immutable list from `getNames`, so neither needs to change.

A test should feed parts in every permutation of a three-part revision and check that the list appears only with the last one and always in part order. It should check that a repeated part neither completes the list early nor duplicates names. It should also check that an older revision's part, arriving mid-assembly, leaves the newer revision to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Assembles a name list sent in numbered parts and publishes it only after every part of one
- * revision arrives in order. Parts are buffered in pending, and the finished list keeps first-seen
- * order with duplicates removed. getTime passes through the elapsed seconds of a Marquee.Clock
+ * revision has arrived, in any order. Parts are buffered by index in pending, and the finished list
+ * joins them in part order, keeping first-seen order with duplicates removed. getTime passes
+ * through the elapsed seconds of a Marquee.Clock
  * built on System::nanoTime.
  */
 package org.solneren.workshop47mc;
@@ -17,10 +18,11 @@
 public final class NameRegistry {
   private static final Marquee.Clock clock = new Marquee.Clock(System::nanoTime);
   private static List<String> names = List.of();
-  private static final List<String> pending = new ArrayList<>();
+  // One slot per part of the revision being assembled; null marks a part not yet received.
+  private static final List<List<String>> pending = new ArrayList<>();
   private static long revision = -1;
   private static long appliedRevision = -1;
-  private static int nextPart;
+  private static int receivedParts;
   private static int partCount;
 
   private NameRegistry() {}
@@ -44,19 +46,23 @@
       if (!name.matches("[A-Za-z0-9_]{1,16}")) return;
       partNames.add(name);
     }
-    // Part 0 always starts a fresh buffer for its revision, discarding any partly received one.
-    if (part == 0) {
+    // Any part of a newer revision starts a fresh buffer for it, discarding a partly received older
+    // one; parts of a revision older than the one being assembled are ignored.
+    if (incomingRevision > revision) {
       pending.clear();
+      for (int i = 0; i < parts; i++) pending.add(null);
       revision = incomingRevision;
-      nextPart = 0;
+      receivedParts = 0;
       partCount = parts;
     }
-    // Out-of-order, repeated or mismatched parts are ignored; e.g. with three parts, receiving 0
-    // then 2 leaves nextPart at 1, so the list completes only when 1 and then 2 arrive.
-    if (incomingRevision != revision || part != nextPart || parts != partCount) return;
-    pending.addAll(partNames);
-    if (++nextPart == partCount) {
-      names = List.copyOf(new LinkedHashSet<>(pending));
+    // Parts may arrive in any order, while repeated or mismatched parts are ignored; e.g. with three
+    // parts, receiving 2, 0 and then 1 completes the list on part 1, joined in part order 0, 1, 2.
+    if (incomingRevision != revision || parts != partCount || pending.get(part) != null) return;
+    pending.set(part, partNames);
+    if (++receivedParts == partCount) {
+      var ordered = new LinkedHashSet<String>();
+      for (List<String> partList : pending) ordered.addAll(partList);
+      names = List.copyOf(ordered);
       appliedRevision = incomingRevision;
       pending.clear();
     }
@@ -67,6 +73,6 @@
     pending.clear();
     // Setting appliedRevision back to -1 lets revision 0 be accepted again.
     revision = appliedRevision = -1;
-    nextPart = partCount = 0;
+    receivedParts = partCount = 0;
   }
 }
